Once a scope has been changed in the module dependency table, there is no way back. The model can say that something differs from the remembered scopes, but not which row, nor what the scope was, and it cannot restore it. Picking the old value again only works if that scope is one the table accepts. I want callers to be able to tell which rows have pending scope changes, see the earlier scope, and discard the changes for one row or all of them. Listeners should hear about every scope change, so that the display stays current.

The model already holds what an undo needs. The oldDependencyValue list is a snapshot of the configuration names in row order, and scope edits go straight onto each DependencyModel. So at any moment the current scope is on the model and the earlier one is in the snapshot. What is missing is a way to use that pair for anything but a single yes or no.

That yes or no comes from isModified. It collects the current names, returns false if the two lists differ in length, and otherwise returns true at the first position where the names differ. The position is known inside the loop and then thrown away. A caller that wants to mark the changed row, or offer to put it back, has nothing to ask.

The obvious workaround is to write the old value through setValueAt, and that does not always work. The method only acts on a ModuleDependencyConfigurable.Scope, and it writes whatever getGroovyMethodCall returns. If a dependency starts out with a configuration name that no Scope produces, say one tied to a custom build variant, then a single change to that row loses the name for good as far as the table is concerned. A revert therefore has to write the remembered string itself and not go through a Scope.

Letter case makes the same point in a smaller way. The check in setValueAt ignores case, while isModified uses equals. Suppose the snapshot holds "Implementation" and the user picks a scope whose call is "api". The row now reads "api". Picking the scope whose call is "implementation" then writes that lower-case spelling, and isModified still says true, because "implementation" does not equal "Implementation". Restoring the snapshot string gives "Implementation" back and the row counts as clean. So the per-row check has to be as exact as the present one, and the revert must not borrow the comparison that ignores case.

I want the per-row question to be the basic one and the whole-table question to be built on it. isScopeModified takes a row and compares that model's configurationName with the snapshot entry, and isModified simply asks it for each row until one says yes. If I left isModified with its own loop, there would be two definitions of a pending change, and they could drift apart. The configurable that owns this model returns isModified directly as its own answer, so that result must not move.

The length rule needs care in that move. Today a mismatch between the two lists makes isModified return false. I put the same test at the top of isScopeModified, so with a mismatch every row answers false and so does the table. It also protects the revert: the snapshot is matched by position, and if the lengths differ there is no telling which remembered name belongs to which row. Writing nothing is the safe outcome there, and it follows from the revert asking isScopeModified first.

For the earlier scope I add getOldScope, which returns the snapshot entry for a row and an empty string for an index the snapshot does not have. A caller can use it to label a revert action or a tooltip. It answers for unchanged rows too, where it equals the current scope, because the question is what was remembered and not whether it differs. Handing out the whole list would be less work, but it would expose a mutable field that isModified depends on.

Then there are the two ways of discarding. revertScope handles one row and does nothing when that row has no pending change or the index is out of range. revertAllScopes walks the rows and calls it for each. I considered running initData again to get a fresh start, but the header says edits are written straight onto each DependencyModel, and initData takes a new snapshot. Calling it would most likely remember the edited scopes as the old ones, which is the opposite of what is wanted.

A plain example shows the whole path. Take two rows with the snapshot "implementation" and "testImplementation", and change the first to "api". Today isModified returns true and that is all there is. With the new methods isScopeModified(0) is true, isScopeModified(1) is false, and getOldScope(0) is "implementation". After revertScope(0) the first model is set back to "implementation", and isModified returns false. Calling revertAllScopes instead leads to the same state, and the second row is never written to.

A revert changes a cell without any cell editor being involved, so the table has to be told to repaint. At present setValueAt calls setConfigurationName and fires nothing, which means other listeners do not learn of an edit either. I route both paths through one small private method, changeScope, which writes the name and then calls fireTableCellUpdated for that row and SCOPE_COLUMN. In setValueAt it sits inside the existing check, so picking the scope a row already has still writes nothing and fires nothing.

That event is the one thing existing code may notice. A table listening to the model gets an update for a single cell, which only calls for a repaint of that cell. Any other listener probably does not exist yet, though that is worth checking in the configurable. Reverting everything sends one event for each row that really changes. I prefer that to a single event for the whole table, because a full data change makes a Swing table drop its selection. One thing remains for the caller: an open cell editor should be closed before a revert, or its value may be written afterwards.

updateOldDependencyValue keeps its role and needs no change. The configurable calls it when it wants the present scopes to count as the remembered ones, and from then on a revert goes back to those. It sends no event, since no cell value changes at that point. A view that marks pending rows has to repaint itself after that call. The class comment and the comment on the snapshot do need new wording, because the snapshot is now also a source to restore from, and scope changes are announced.

Tests should pin down that a revert restores the exact string, including a name that no Scope yields and one that differs only in case. They should check that reverting one of two changed rows leaves the other pending, with isModified still true until both are back. An index of -1 or one equal to the row count should give false, an empty string and no write. Finally, a listener should receive exactly one event for a real change, and none when the chosen scope matches the current one or the reverted row is clean.

@@ -3,8 +3,10 @@
  * the dependency's source text and column 1 its configuration name (scope). initData must be
  * called before the table queries the model, because it loads the rows from
  * DependenciesModel.all() and snapshots their scopes. Edits to the scope column are written
- * straight onto each DependencyModel, isModified compares the current scopes with the snapshot,
- * and updateOldDependencyValue moves the snapshot forward.
+ * straight onto each DependencyModel and announced to the table model listeners. isModified and
+ * isScopeModified compare the current scopes with the snapshot, revertScope and revertAllScopes
+ * write the snapshot back onto the models, and updateOldDependencyValue moves the snapshot
+ * forward.
  */
 package com.huawei.tools.idea.gradle.structure.editors;
 
@@ -30,7 +32,9 @@
    */
   private List<DependencyModel> dependencyModelList;
   /**
-   * Snapshot of the configuration names in row order, taken by updateOldDependencyValue.
+   * Snapshot of the configuration names in row order, taken by updateOldDependencyValue. It is
+   * matched to the rows by position and is what a revert writes back, so it keeps each name
+   * exactly as the model returned it.
    */
   private final List<String> oldDependencyValue = new ArrayList<>();
 
@@ -46,14 +50,8 @@
 
   // Compares the current scopes with the snapshot taken by updateOldDependencyValue().
   public boolean isModified() {
-    List<String> newDependencyValue = getNewDependencyValue();
-    // Scopes are compared by position, so a length mismatch ends the check early and returns
-    // false.
-    if (newDependencyValue.size() != oldDependencyValue.size()) {
-      return false;
-    }
-    for (int i = 0; i < newDependencyValue.size(); i++) {
-      if (!newDependencyValue.get(i).equals(oldDependencyValue.get(i))) {
+    for (int row = 0; row < getRowCount(); row++) {
+      if (isScopeModified(row)) {
         return true;
       }
     }
@@ -63,6 +61,59 @@
   public void updateOldDependencyValue() {
     oldDependencyValue.clear();
     oldDependencyValue.addAll(getNewDependencyValue());
+  }
+
+  /**
+   * Tells whether the scope in the given row differs from the one in the snapshot. The comparison
+   * is exact, case included.
+   *
+   * @param row the row index in this model
+   * @return true if the row has a scope edit that the snapshot does not contain yet
+   */
+  public boolean isScopeModified(int row) {
+    // The snapshot is matched by position, so with a different length no row can be compared.
+    if (dependencyModelList.size() != oldDependencyValue.size()) {
+      return false;
+    }
+    if (row < 0 || row >= dependencyModelList.size()) {
+      return false;
+    }
+    return !dependencyModelList.get(row).configurationName().equals(oldDependencyValue.get(row));
+  }
+
+  /**
+   * Gives the scope that the snapshot holds for the given row, whether or not it was edited since.
+   *
+   * @param row the row index in this model
+   * @return the scope in the snapshot, or an empty string if the snapshot has no such row
+   */
+  public String getOldScope(int row) {
+    if (row < 0 || row >= oldDependencyValue.size()) {
+      return "";
+    }
+    return oldDependencyValue.get(row);
+  }
+
+  /**
+   * Puts the scope in the given row back to the one in the snapshot. A row without a scope edit,
+   * or an index outside the table, is left alone.
+   *
+   * @param row the row index in this model
+   */
+  public void revertScope(int row) {
+    if (isScopeModified(row)) {
+      // Written as a plain name, because the old scope need not be one of the Scope values.
+      changeScope(row, getOldScope(row));
+    }
+  }
+
+  /**
+   * Puts every edited scope back to the one in the snapshot.
+   */
+  public void revertAllScopes() {
+    for (int row = 0; row < getRowCount(); row++) {
+      revertScope(row);
+    }
   }
 
   @Override
@@ -132,10 +183,17 @@
     if (item != null && object instanceof ModuleDependencyConfigurable.Scope && col == SCOPE_COLUMN) {
       // The comparison ignores case, so setting "Implementation" over "implementation" leaves the
       // model unchanged.
-      if (!item.configurationName().equalsIgnoreCase(((ModuleDependencyConfigurable.Scope) object).getGroovyMethodCall())) {
-        item.setConfigurationName(((ModuleDependencyConfigurable.Scope) object).getGroovyMethodCall());
+      String newScope = ((ModuleDependencyConfigurable.Scope) object).getGroovyMethodCall();
+      if (!item.configurationName().equalsIgnoreCase(newScope)) {
+        changeScope(row, newScope);
       }
     }
+  }
+
+  // Writes the scope onto the row's model and tells the table model listeners about that cell.
+  private void changeScope(int row, String scope) {
+    dependencyModelList.get(row).setConfigurationName(scope);
+    fireTableCellUpdated(row, SCOPE_COLUMN);
   }
 
   private List<String> getNewDependencyValue(){
